The main screen tests check refresh only while page two is showing, so nothing shows that refresh follows the page back to page one. The single-tab case only waits for its groups and never checks its news text or what refresh reloads there. The back-press timing is checked only past the two-second window, so a second press inside the window is never shown to exit on an empty store. These cases should be covered, and the refresh steps should be shared between tests rather than written out by hand.

The first test stores the two-tab settings and opens Main. It switches to page two and then presses the button with id main_refresh. It records Backend.requests.size() before the press, waits until the list grows, and asserts that the first new request path ends with "tabs/two.json". That shows refresh reloads the page that is showing, but only for page two. Page one is the pager's starting page. A Main that always reloaded the last tab, or always reloaded page two, would pass this test as written.

The single-tab test stores "[{\"\": \"tabs/one.json\"}]", opens Main, asserts one tab and waits for two groups on page zero. It stops there. In the two-tab test, store() writes one string, and the same string becomes the news text and the link targets. The single-tab case stores a different string, so its news text should equal that string. Nothing checks this. Refresh is not checked there either, even though with a single page it can only reload tabs/one.json.

The back-press tests check three things. Two presses with no wait exit, in the first test. A toast appears after the first press. After idling the looper for 2100 ms, a second press does not finish the activity. Nothing presses twice inside the window after time has passed, so nothing pins the window from below. An implementation whose window were shorter than the wait in the new case, or one that forgot the first press as soon as any time passed, would still pass. The test past the window also never checks that the late press is treated as a first press again. The comment claims it, but nothing asserts the toast.

First I factor the refresh step into a static helper next to store() and groups(). It records the request count, clicks R.id.main_refresh, waits with waitFor until Backend.requests grows, and returns Backend.requests.get(before)[0], the path of the first new request. It declares throws Exception like the test methods that use waitFor. The helper matters because refresh is now checked three times. Writing the same four-line step three times, each with its own before variable, would be harder to read than one call wrapped in an endsWith check. The old page-two check becomes assertTrue(refresh(main).endsWith("tabs/two.json")) and keeps the same meaning. Its comment stays as it is.

Right after that check, still before the back presses, the first test selects tab 0 again. It waits until groups(main, 0).isShown() and the page still has its two groups, asserts main.pager.getCurrentItem() is 0, and refreshes again. Now the first new request must end with "tabs/one.json". Waiting on isShown follows the reasoning of the existing comment about page two: it confirms that the pager has moved, not only that data has arrived. The child count of 2 confirms that switching back keeps the groups already loaded. The group at index 0 of page zero was clicked earlier, and that click led to AllLists. Those checks come before this step and do not change.

I also considered a separate test that opens two tabs, selects page one and refreshes. It would repeat the whole setup of the first test to check one extra line. Putting the check into the existing flow also exercises moving back and forth, which a fresh activity would not.

For the single-tab case I add three checks after its groups load. newsText is VISIBLE, its text equals oneTab, and refresh(main) ends with "tabs/one.json". The news check follows directly from store(): store writes the settings string under the news key, the first test shows that this string comes back as the news text, and the same should hold here. Take the two inputs. With TABS stored, newsText reads the TABS JSON, and the request after refreshing page two ends with tabs/two.json. With oneTab stored, newsText reads oneTab, and refresh can only request tabs/one.json. A Main that kept a stale page index after a different tab count would probably show up as a wrong path or a failure here.

For the back-press window, the test past two seconds gains an idle() and a toast check after its second press. The text must again be press_again_to_exit, which shows the late press started a new window rather than being silently ignored. I then add a new test on an empty store. It presses back once, idles, and checks the toast. It then idles 1900 ms and asserts the activity is not finishing yet. The second press must then finish it. 1900 ms stays under two seconds, and 2100 ms in the sibling test goes over, so together the two tests bracket the window. I keep both waits in whole hundreds of milliseconds. I do not test exactly 2000 ms, because whether that counts as inside the window depends on a strict or non-strict comparison in Main that the tests should not pin.

Idling for 1900 ms relies on the same mechanism the existing 2100 ms test already relies on: Robolectric's paused main looper advancing the clock through idleFor. Main probably measures the gap with a clock Robolectric controls, or resets a flag with a delayed post. In either case the new test works the same way the old one does, since both use idleFor on the main looper. Asserting !isFinishing() before the second press guards against the idle itself finishing the activity.

The empty store matters for the new back-press test. Main then has no tabs and hides the news and the telegram link, as the empty-store test shows. Exiting must not depend on a tab page being present, and using the empty store keeps the test free of backend fetches.

The header comment lists what the tests cover and names the helpers, so it has to change to mention refresh() and the timing on both sides of the window. The existing assertions all stay. The only loosening is cosmetic: the hand-written refresh step becomes a call to the helper, which does the same thing. No names that other tests use change. store(), groups() and TABS keep their signatures, and the new helper is another package-level static alongside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen against the local Backend. store() writes settings into
  * Preferences the way the splash does, and groups() reaches a tab page's groups layout through the
- * fragment manager. The tests cover two stored tabs and one stored tab with their groups, the news
- * text and links, refresh, exiting on a second back press, and an empty store.
+ * fragment manager, and refresh() presses refresh and returns the first path it requests. The tests
+ * cover two stored tabs and one stored tab with their groups, the news text and links, refresh of
+ * whichever page is showing, exiting on a second back press within two seconds but not after, and
+ * an empty store.
  */
 package com.quaribex.app.Activities;
 
@@ -58,6 +60,17 @@
 		return ((Refreshable) main.getSupportFragmentManager().getFragments().get(tab)).groups;
 	}
 
+	/**
+	 * Presses refresh and returns the path of the first request it sends, once the background
+	 * fetch has reached the backend.
+	 */
+	static String refresh(Main main) throws Exception {
+		int before = Backend.requests.size();
+		main.findViewById(R.id.main_refresh).performClick();
+		waitFor(() -> Backend.requests.size() > before);
+		return Backend.requests.get(before)[0];
+	}
+
 	@Test
 	public void showsTheStoredTabsWithTheirGroupsLinksNewsAndExitsOnTheSecondBack() throws Exception {
 		store(TABS);
@@ -93,10 +106,14 @@
 
 		// Refresh reloads the page now showing, page two, so the first new request is for
 		// tabs/two.json.
-		int before = Backend.requests.size();
-		main.findViewById(R.id.main_refresh).performClick();
-		waitFor(() -> Backend.requests.size() > before);
-		assertTrue(Backend.requests.get(before)[0].endsWith("tabs/two.json"));
+		assertTrue(refresh(main).endsWith("tabs/two.json"));
+
+		// Going back to page one moves refresh with it, so the next reload is for tabs/one.json,
+		// and the page keeps the two groups it loaded before.
+		main.tabs.getTabAt(0).select();
+		waitFor(() -> groups(main, 0).getChildCount() == 2 && groups(main, 0).isShown());
+		assertEquals(0, main.pager.getCurrentItem());
+		assertTrue(refresh(main).endsWith("tabs/one.json"));
 
 		main.onBackPressed();
 		// The looper is run so that the toast from the first back press is shown before it is
@@ -115,6 +132,11 @@
 		Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra("", oneTab)).setup().get();
 		assertEquals(1, main.tabs.getTabCount());
 		waitFor(() -> groups(main, 0).getChildCount() == 2);
+		// store() wrote oneTab, so it is also the news text.
+		assertEquals(View.VISIBLE, main.newsText.getVisibility());
+		assertEquals(oneTab, main.newsText.getText().toString());
+		// With one page, refresh can only reload that page.
+		assertTrue(refresh(main).endsWith("tabs/one.json"));
 	}
 
 	@Test
@@ -136,5 +158,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
 		main.onBackPressed();
 		assertTrue(!main.isFinishing());
+		// The late press starts a new window, so it shows the toast again.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsExitsEvenWithAnEmptyStore() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		// Advancing the clock 1900 ms stays inside the two-second window, so the second press
+		// still exits.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+		assertTrue(!main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 }
